On the profile sync step, the picture and name on screen do not last. If the user picks a new avatar while the account sync is still running, the sync's completion replaces it with the old synced picture or the upload placeholder, so the choice looks lost. When the screen is re-created, for example by a rotation, the avatar drops back to the placeholder and the name is not filled in until a fresh sync succeeds. The step should keep showing the picked avatar, and the last known name and picture, through both cases. The sync should still run as it does today.

This step has two sources for its avatar, and they do not know about each other. notifyAvatarUpdate puts the Uri the user has just picked straight into the holder with setCustomImage. loadAvatar reads UserSetting.AVATAR_URL from the settings manager and puts that into the same holder. Whichever runs last wins, and nothing records that one of them is an explicit choice by the user.

The order that hurts is easy to reach. According to the class comment, a sync runs each time the view is created, and the name and avatar are read from the settings manager once it completes. The holder gets its click listener during view setup, before syncAccount is even called, so a user can pick a picture while the sync is in flight. When the sync then finishes, loadAvatar calls setUrlAvatar or setUploadAvatar without asking whether a picture has been picked. The user has seen the success snackbar and then watches the new picture disappear.

Re-creation is the second half of the same gap. initAvatarHolder always calls setUploadAvatar, so a new view starts with the placeholder whatever was there before. The name has no counterpart during setup at all: loadDisplayName holds it in a local variable, and onViewCreated has no step that fills it in. Both stay that way until another sync has completed, and if that sync fails the user is left without information the screen had already shown a moment earlier.

The cause in both cases is that the fragment pushes values into views and forgets them. So I want it to remember three things: the Uri that was picked, the avatar url that was last read, and the display name that was last read. They become fields, they go into the bundle in onSaveInstanceState, and they come back in onCreate. Restoring in onCreate rather than onViewCreated matters because the view can be rebuilt while the fragment instance lives on. In that case the fields are already right, and there is no reason to read a bundle again.

With the values remembered, the avatar needs a single place that decides what to show. showAvatar prefers the picked Uri, then a non-empty url, then the upload placeholder. initAvatarHolder calls it in place of the unconditional setUploadAvatar, and loadAvatar calls it after refreshing the url. A pick therefore outranks the synced picture no matter which arrives first, and the rule is not spelled out twice.

The comment in onViewCreated points at a different solution: since there is no saved-state check, I could add one and skip the sync after re-creation. I decide against it. A restored bundle may belong to a new process, and whether the settings manager still has its synced values then is something I would have to check first. Letting the sync run again is harmless, and the remembered values only cover the wait. A narrower fix, a boolean that makes loadAvatar return early after a pick, would handle the in-flight case but would not bring the picture back after a rotation.

Take a pick P made during the sync, with the synced url equal to "old.png". Today the holder shows P, then loadAvatar finds a non-empty string and calls setUrlAvatar("old.png", true), so the old picture is back. With the new behaviour notifyAvatarUpdate records P as well as showing it, loadAvatar stores "old.png" in avatarUrl, and showAvatar finds pickedAvatarUri set and calls setCustomImage(P). If the synced url is empty instead, today's outcome is the placeholder, and the new one is again P.

Now take a completed sync with the name "Sam" and the url "old.png", no pick, and then a rotation. Today setup calls setUploadAvatar and leaves the name alone, so the user sees a placeholder and whatever the layout gives for the name. With the values saved, onCreate restores both strings, initAvatarHolder ends in setUrlAvatar("old.png", true), and initDisplayName sets "Sam". The new sync then refreshes them if it succeeds. On a first visit all three fields are null, so the holder gets setUploadAvatar exactly as before and the name view is not touched.

Failure handling in loadAvatar should not shift. Today an exception from either the read or setUrlAvatar is logged and the placeholder is shown. I keep both calls inside the try, and the catch clears avatarUrl before calling showAvatar, so without a pick the result is still the placeholder and a url that could not be used is not remembered. With a pick, the pick stays up, which is the point. loadDisplayName likewise starts by setting the field to null, so a failed read does not leave an outdated name to be restored later.

A null Uri passed to notifyAvatarUpdate deserves a thought. I keep the direct setCustomImage(uri) call there instead of routing it through showAvatar, so the immediate effect is the same as now. The field then holds null, and the next refresh falls through to the url or the placeholder as it does today. The method signature is unchanged, so whatever delivers the result needs no adjustment.

Saved state only helps if the restored fragment is the one that ends up on screen. The onboarding activity keeps an existing fragment when it is already a ProfileSetupSyncFragment and creates a new one otherwise, so that condition probably holds after a rotation. What I would still check is whether the picked Uri remains readable after the process has been killed, since that depends on how the avatar selector hands it out. The bundle itself stays small, with one Uri and two strings.

Tests should pin down the order of events: a pick followed by loading a non-empty url, and a pick followed by an empty url or a throwing read, all end with the picked Uri in the holder. Without a pick, the url and the placeholder appear as they do now. A re-creation case should save the state, rebuild the fragment while the sync is held back, and expect the picture and name at once, and also expect that a sync is still started.

@@ -4,6 +4,10 @@
  * created; the next button and a spinner reflect its progress. Once the sync completes, the
  * organization selection is stored and the name and avatar are read from the settings manager. The
  * settings request is fire-and-forget, so navigation does not wait for it.
+ *
+ * An avatar picked on this step takes precedence over the synced one. The picked avatar and the
+ * last loaded name and avatar url are kept in the saved state, so a re-created view shows them
+ * right away while the new sync runs.
  */
 package com.solmero.onboarding.fragments;
 
@@ -54,6 +58,30 @@
     private OnboardingFlowManager flowManager;
     private SettingsManager settingsManager;
 
+    private static final String STATE_PICKED_AVATAR_URI = "picked_avatar_uri";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_DISPLAY_NAME = "display_name";
+
+    /**
+     * Avatar the user picked on this step, or null if none was picked.
+     */
+    private Uri pickedAvatarUri;
+    /**
+     * Avatar url and display name from the last load, or null if there are none.
+     */
+    private String avatarUrl;
+    private String displayName;
+
+    @Override
+    public void onCreate(@Nullable Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            pickedAvatarUri = state.getParcelable(STATE_PICKED_AVATAR_URI);
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+            displayName = state.getString(STATE_DISPLAY_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle state) {
         binding = FragmentProfileSetupSyncBinding.inflate(inflater, parent, false);
@@ -70,6 +98,7 @@
 
         initNextButton();
         initAvatarHolder();
+        initDisplayName();
 
         // There is no saved-state check here, so the sync also runs again after re-creation.
         syncAccount();
@@ -82,9 +111,24 @@
         TTViewUtils.INSTANCE.hideKeyboard(binding.getRoot());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_AVATAR_URI, pickedAvatarUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+    }
+
+    private void initDisplayName() {
+        // On a first visit there is no name yet, so the view is left as the layout defines it.
+        if (displayName != null) {
+            binding.s9aRegflowTextViewDisplayName.setText(displayName);
+        }
+    }
+
     private void initAvatarHolder() {
         binding.s9aRegflowAvatarHolder.setOnClickListener(this);
-        binding.s9aRegflowAvatarHolder.setUploadAvatar();
+        showAvatar();
     }
 
     private void initNextButton() {
@@ -111,6 +155,8 @@
         if (null != navigation) {
             TTSnackbarUtil.makeSnackbar(getString(R.string.s9_regflow_avatar_updated_successfully),
                     binding.s9aRegflowBtnNext).show();
+            // Remembered so that a sync finishing later does not replace the user's choice.
+            pickedAvatarUri = uri;
             binding.s9aRegflowAvatarHolder.setCustomImage(uri);
         }
     }
@@ -127,23 +173,30 @@
     private void loadAvatar() {
         // Skipped when onViewCreated has not set navigation yet.
         if (navigation == null) return;
-        FragmentProfileSetupSyncBinding b = binding;
-
         try {
-            String avatarUrl = (String) settingsManager.get(UserSetting.AVATAR_URL);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                b.s9aRegflowAvatarHolder.setUrlAvatar(avatarUrl, true);
-            } else {
-                b.s9aRegflowAvatarHolder.setUploadAvatar();
-            }
+            avatarUrl = (String) settingsManager.get(UserSetting.AVATAR_URL);
+            showAvatar();
         } catch (Exception ex) {
             Timber.e(ex, "Couldn't get avatar url from settings manager");
+            avatarUrl = null;
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        FragmentProfileSetupSyncBinding b = binding;
+        // The user's own pick comes first, then the synced avatar, then the upload placeholder.
+        if (pickedAvatarUri != null) {
+            b.s9aRegflowAvatarHolder.setCustomImage(pickedAvatarUri);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            b.s9aRegflowAvatarHolder.setUrlAvatar(avatarUrl, true);
+        } else {
             b.s9aRegflowAvatarHolder.setUploadAvatar();
         }
     }
 
     private void loadDisplayName() {
-        String displayName = null;
+        displayName = null;
         try { displayName = (String) settingsManager.get(UserSetting.DISPLAY_NAME); }
         catch (Exception ex) { Timber.e(ex, "Couldn't get display name from settings manager"); }
 
